The "My listened books" screen reloads its list on every resume, and whenever the list is empty it pops up the tip dialog that offers to switch to the online tab. A user who has not listened to anything yet and presses Cancel gets the same dialog every time they come back to the screen, even across app restarts. Cancel should be remembered so the dialog stops nagging. In its place, the empty screen should show a quiet, tappable hint that brings the tip back. Once books appear, the tip should behave normally again.

Today the load cycle ends in updateListViews. When msg.obj is non-null the backing list is replaced. After that, whether obj was null or not, a zero-size list calls showTipDialog. The only guard is inside showTipDialog itself: it skips the dialog when it is already showing. Nothing records how the user answered it. startLoadList is called from onResume, so every time this embedded activity comes back to the front, the empty list raises the dialog again. That includes the tab switching back to it, which probably goes through onResume as well.

The dialog's click listener treats both buttons the same way at first. It dismisses the dialog, and only the left button (InfoDialog_Bt_Left) goes on to goOnlineBooks. The right button is the Cancel button, and today it throws the user's answer away. That is the gap: Cancel is a clear "not now, and not every time", but the screen has no state to keep it in.

Take a fresh install with an empty listen table. Today the first resume shows the dialog. The user taps Cancel, switches to another tab and comes back, and the dialog is shown again on the next load. With the new lines, Cancel sets a declined flag and stores it. The next load still ends with list.size() == 0, but updateListViews skips showTipDialog because tipDeclined is true. Instead it makes a small hint row visible under the (empty) list.

I want the choice to survive process death and restarts, not just the lifetime of this activity. The activity is destroyed and recreated by the activity group, and the app itself restarts. A plain field would forget Cancel on both. SharedPreferences is the obvious store on this platform. It is one boolean under a new preference file and key, so it touches no existing stored data. I read it once in onCreate, right after initHandler, so the value is known before the first onResume starts a load. I write it only when the value actually changes, with commit(). That is a tiny synchronous write on the main thread, and it keeps the code valid on old API levels, which this LocalActivityManager-based app clearly targets.

Remembering Cancel forever would be wrong too. The tip exists for users with nothing to listen to. So when a load comes back with books while the flag is set, I clear it. If the list later becomes empty again, the tip comes back once, as it would for a new user. For example, a declined user whose load returns three items ends up with tipDeclined false and the hint hidden. If a later load returns an empty list, the dialog shows again.

Silently suppressing the dialog leaves an empty screen with no way to reach the offer. So I add a footer row to the ListView holding a centered TextView with the same tip_my_books_null text. It is visible only while the flag is set and the list is empty. Tapping it clears the flag, which hides the hint, and shows the dialog again, so the user can choose the online tab or cancel once more.

I considered using the list's empty view instead. setEmptyView needs a view already in the layout hierarchy, and the shape of list_view's layout is not something this class controls. Adding a view to the ListView's parent would depend on that parent's type and weights. A header view was the other candidate, but a header shifts every item position. onListItemClick passes p straight to goCataLogActivity, so every tap would open the wrong book. A footer sits after the items, so the positions of real books do not move.

A footer has its own rules. On older platform versions addFooterView must be called before setAdapter, so the footer is built inside initAdapter ahead of the existing setAdapter call. The ListView then wraps mAdapter in a header/footer adapter. That wrapper registers data set observers on the wrapped adapter, so mAdapter.notifyDataSetChanged() in updateListViews still refreshes the rows as before. The footer is a LinearLayout container whose child TextView starts out GONE, so the row collapses to nothing while hidden. Only the text's visibility is toggled, and only when it actually changes, in the same style as setProgreesBarVisibility.

In onListItemClick I compare the clicked view with the footer container and handle it before calling goCataLogActivity. The footer's position equals list.size(), so the guard in goCataLogActivity would already ignore it. Still, an explicit branch states the intent and returns early. Real book rows reach goCataLogActivity exactly as today, after super.onListItemClick.

Visibility of the hint is computed in one place, updateEmptyHint, from tipDeclined and list.size(). It is called at the end of every updateListViews and from setTipDeclined, which covers all the transitions. Cancel turns the hint on because the dialog only appears with an empty list. A load with books turns it off and clears the flag. A tap on the hint turns it off before the dialog reappears. I deliberately do not call it from onCreate. The list is empty until the first load lands, and showing the hint then would make it flash on screen for users who do have books.

Some cases stay as they are. Dismissing the dialog with the back key or an outside touch does not go through the click listener, so it does not count as declining. That seems right, because only an explicit Cancel should silence the tip. The left button still dismisses and switches tabs and does not set the flag. A null msg.obj still leaves the list untouched and still reaches the empty check, now gated by the flag. The broadcast in goOnlineBooks and the progress-bar messages are unchanged. The comments on the click listener and on the empty check in updateListViews describe behaviour that now changes, so I rewrite both.

One thing to check: if the list_view layout declares an android.R.id.empty view for ListActivity, it will no longer appear, because the list now always has one footer row. From how the title and progress bar are looked up by id, the layout probably has no such view, but it still has to be checked.

A test should pin down four things. Cancel on an empty list stores the flag, and the next resume shows no dialog but does show the hint. The left button never stores it. A load with at least one book clears the stored flag and hides the hint. Tapping the hint clears the flag and shows the dialog. It should also confirm that tapping the first and last real books still opens the catalog for the right BookID with the footer present.

New imports are Context and SharedPreferences for the preference store, and Gravity and LinearLayout for the footer. All of them come from the platform the file already builds on. No name that other classes use changes: MyListenActivityGroup and MyListenCataLogActivity only start this activity by class, and that still works the same.

@@ -9,16 +9,20 @@
 
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
 	private List<TableListenBookItem> list = new ArrayList<TableListenBookItem>();
 	private ListenBookListAdapter mAdapter = null;
 	private LoadListenBooksAsyncTask loadListenBooksAsyncTask = null;
+	
+	/**
+	 * Preference file and key that remember the user turned the empty-list tip down with Cancel.
+	 */
+	private static final String PREFS_NAME = "MyListenActivity";
+	private static final String KEY_TIP_DECLINED = "tip_declined";
+	/**
+	 * True once the user cancels the tip, so later loads with an empty list stay quiet. Cleared
+	 * again when books show up or the user taps the hint footer.
+	 */
+	private boolean tipDeclined = false;
+	/**
+	 * Footer row that stands in for the tip while it is declined and the list is empty.
+	 */
+	private View emptyHintFooter = null;
+	private TextView emptyHintText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,7 @@
 		initViews();
 		initAdapter();
 		initHandler();
+		loadTipDeclined();
 	}
 
 	@Override
@@ -87,8 +108,26 @@
 	
 	/***初始化Adapter****/
 	private void initAdapter(){
+		initEmptyHintFooter();								//footer 必须在 setAdapter 之前添加
 		mAdapter = new ListenBookListAdapter(MyListenActivity.this,list);			//初始化并设置Adpater
 		this.getListView().setAdapter(mAdapter);
+	}
+	
+	/***初始化空列表提示 footer****/
+	private void initEmptyHintFooter(){
+		LinearLayout container = new LinearLayout(this);
+		emptyHintText = new TextView(this);
+		emptyHintText.setText(R.string.tip_my_books_null);
+		emptyHintText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		// Hidden until a load finishes with an empty list while the tip is declined.
+		emptyHintText.setVisibility(View.GONE);
+		container.addView(emptyHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHintFooter = container;
+		// A footer sits after the books, so the positions passed to goCataLogActivity are unchanged.
+		this.getListView().addFooterView(emptyHintFooter, null, true);
 	}
 	
 	private void initHandler(){
@@ -111,12 +150,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Either button closes the dialog. Only the left one also switches tabs.
+					// Either button closes the dialog. The left one also switches tabs, and the
+					// right one (Cancel) stops the tip from coming back on later loads.
 					int id = v.getId();
 					if(dialog_Tip!=null)
 						dialog_Tip.dismiss();
 					if(id == R.id.InfoDialog_Bt_Left){
 						MyListenActivity.this.goOnlineBooks();
+					}else if(id == R.id.InfoDialog_Bt_Right){
+						MyListenActivity.this.setTipDeclined(true);
 					}
 				}
 				
@@ -154,10 +196,39 @@
 				list.addAll(mList);
 			mAdapter.notifyDataSetChanged();			//告诉更新UI,因为可能list请加改变
 		}
-		// Also runs when obj is null, so an empty list already on screen still brings up the tip.
-		// showTipDialog skips the dialog if it is already showing.
+		// Also runs when obj is null, so an empty list already on screen still brings up the tip,
+		// unless the user cancelled it before. showTipDialog skips the dialog if it is already showing.
 		if(list.size() == 0){
-			showTipDialog();
+			if(!tipDeclined)
+				showTipDialog();
+		}else if(tipDeclined){
+			// Books exist again, so a later empty list deserves the tip once more.
+			setTipDeclined(false);
+		}
+		updateEmptyHint();
+	}
+	
+	private void loadTipDeclined(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		tipDeclined = prefs.getBoolean(KEY_TIP_DECLINED, false);
+	}
+	
+	private void setTipDeclined(boolean declined){
+		if(tipDeclined != declined){
+			tipDeclined = declined;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_TIP_DECLINED, declined).commit();
+		}
+		updateEmptyHint();
+	}
+	
+	private void updateEmptyHint(){
+		// Shows the hint only while the tip is declined and there is nothing to list.
+		if(emptyHintText == null)
+			return;
+		int visibility = (tipDeclined && list.size() == 0) ? View.VISIBLE : View.GONE;
+		if(emptyHintText.getVisibility() != visibility){
+			emptyHintText.setVisibility(visibility);
 		}
 	}
 
@@ -285,6 +356,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int p, long id) {
 		super.onListItemClick(l, v, p, id);
+		if(v == emptyHintFooter){
+			// The hint footer brings the tip back for a user who cancelled it earlier.
+			setTipDeclined(false);
+			showTipDialog();
+			return;
+		}
 		goCataLogActivity(p);
 	}
 
